The download-size text in settings can mislead. With no lists chosen it still says the first download is about 0 MB "for the lists you chose". When a chosen list has no recorded size, that list silently counts as nothing, so the figure is too low and nothing says so. People use this text to decide whether to wait for Wi-Fi, so it should be honest. With nothing chosen, ask for a choice. When some sizes are missing, give the figure as a minimum and say how many lists are left out. When none is known, say so. When every size is known, the wording must stay exactly as it is.

The default body of the switch starts a total at 0, walks the set from viewModel.getKnownSenders(), and looks each list up in the map from SanctionsManager. A list with an entry adds its value, and a list without one adds 0 through the conditional expression. Whatever comes out goes between "The first download is about " and " MB for the lists you chose." The comments there state both facts plainly: no entry adds 0, and no chosen lists gives 0.

The cause is that a single int has to carry four different meanings. A 0 can mean that nothing is chosen or that nothing chosen has a size. A positive number can be the full figure or only part of it. The loop knows which case it is in, because it sees the null, but it drops that knowledge before the sentence is built. The reader then gets the same confident wording every time.

Two lists valued 12 and 30 show the case that works: the total is 42 and the text says about 42 MB, now and afterwards. If a third chosen list has no entry, the present lines still give 42 and the identical sentence. With the new lines the text reads "The first download is at least 42 MB. No size is known for 1 of the lists you chose.", followed by the usual advice about Wi-Fi and later updates. An empty set gives "about 0 MB" today, and will give "Choose at least one list to see how big the first download is."

I count the lists without a size next to the total and choose the sentence from the two numbers. Testing total == 0 alone would be shorter, but it could not tell an empty choice from a choice with no known sizes, and it would miss the partial case, where the total is positive and still wrong. Inventing a fallback size for a list without an entry is worse, since that number would have no basis in the map. Naming the lists that lack a size would be friendlier, but I would need a display name for ListName and I would have to check whether one exists, so a count is the safe choice.

The wording moves into a private static method that takes the chosen set and returns the text. Four outcomes with early returns read badly inside a switch case that already sits in a skip test, and the rendering call then only has to pass one string. The composer.S test, the skipToGroupEnd branch and the remaining InfoText arguments stay as they are. The set and the map are still read while the body is being composed, so if either is observable state, which is probably so for the chosen lists, the text should keep following it.

The advice about Wi-Fi and later updates now ends three sentences, so it becomes one constant. I leave it out for the empty choice, because there is no download to advise on yet. For the complete case I keep the MiscUtil.concatWithInt call with the same prefix, and the suffix joined with the constant gives the same characters as before. That matters because the ordinary text must not change by so much as a space.

Some edges need care. An entry whose value is 0 is a known size, so it does not count as missing, and a choice made only of such lists still says about 0 MB. The check for all sizes missing comes after the empty check; otherwise an empty set would match it too, as 0 equals 0. The phrase "No size is known for" reads correctly for 1 and for several, so no plural handling is needed. As for callers, the ids I know them to pass are 0, 1, 10, 16, 18 and 22, and the comment above the switch says 0 to 28 pick their own body, so those do not reach this text.

Tests should pin the four outcomes through the rendered text. They are an empty set, two sized lists giving the unchanged 42 MB sentence in full, the same two plus one without an entry, and a choice where no list has an entry. A list with a recorded 0 is worth a fifth case, since it separates a known zero from an absent size. The comment over the switch also needs a few words, so that it says the default text covers incomplete figures.

@@ -10,6 +10,9 @@
  * returns Unit.
  */
 public final class SettingsContent implements Function2 {
+    /** Closes every download-size text that is about lists the user has chosen. */
+    private static final String DOWNLOAD_ADVICE = " Wi-Fi is best. Later updates only fetch lists that have changed.";
+
     public final int id;
     public final MailViewModel viewModel;
 
@@ -37,7 +40,7 @@
         MailViewModel viewModel = this.viewModel;
         EmptyMarker emptyMarker = ComposerDefaults.EMPTY;
         // Ids 0 to 28 pick a body. Any other id, negatives included, falls to the default
-        // download-size text.
+        // download-size text, which also says when the size is only partly known or not known.
         switch (i) {
             // Ids 5, 6, 20 and 21, which no file starts, are in SettingsContentUnstarted.
             case 5: case 6: case 20: case 21:
@@ -277,15 +280,8 @@
             default: {
                 int intValue = (Integer) changedFlags;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    int total = 0;
-                    // Sums the map entry for each chosen list. A list with no entry adds 0, and no
-                    // chosen lists gives 0.
-                    for (ListName listName : (Set<ListName>) viewModel.getKnownSenders()) {
-                        Integer listSize = (Integer) SanctionsManager.INSTANCE.getMaxListAgeDays().get(listName);
-                        total += listSize != null ? listSize.intValue() : 0;
-                    }
-                    // For example, lists valued 12 and 30 put a total of 42 into this message.
-                    TextComposables.InfoText(MiscUtil.concatWithInt(total, "The first download is about ", " MB for the lists you chose. Wi-Fi is best. Later updates only fetch lists that have changed."), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String sizeText = downloadSizeText((Set<ListName>) viewModel.getKnownSenders());
+                    TextComposables.InfoText(sizeText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -294,4 +290,32 @@
         }
         return unit;
     }
+
+    /**
+     * Words the size of the first download. A list with no map entry has no known size: it adds
+     * nothing to the total, and the text then says that the total is not complete.
+     */
+    private static String downloadSizeText(Set<ListName> chosenLists) {
+        if (chosenLists.isEmpty()) {
+            return "Choose at least one list to see how big the first download is.";
+        }
+        int total = 0;
+        int unsized = 0;
+        for (ListName listName : chosenLists) {
+            Integer listSize = (Integer) SanctionsManager.INSTANCE.getMaxListAgeDays().get(listName);
+            if (listSize != null) {
+                total += listSize.intValue();
+            } else {
+                unsized++;
+            }
+        }
+        if (unsized == chosenLists.size()) {
+            return "The size of the first download is not known for the lists you chose." + DOWNLOAD_ADVICE;
+        }
+        if (unsized > 0) {
+            return "The first download is at least " + total + " MB. No size is known for " + unsized + " of the lists you chose." + DOWNLOAD_ADVICE;
+        }
+        // For example, lists valued 12 and 30 put a total of 42 into this message.
+        return MiscUtil.concatWithInt(total, "The first download is about ", " MB for the lists you chose." + DOWNLOAD_ADVICE);
+    }
 }
